The people list shows every user it was given, and the only way to find someone in a long one is to scroll. Let the code that owns a list narrow its rows to users whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. A reload should keep the narrowing, a changed text should start the list at its top, and the empty line should also show when no name matches. A manor change for a hidden user must still reload the list. Lists that never narrow behave as today.

The list has exactly one view of its data today. The adapter takes its row from users.get(position) and its length from users.size(), and showUsers copies the given list into users, notifies the adapter and sets the empty line from users.isEmpty(). So what is held and what is drawn are the same thing, and nothing sits between them that could leave a row out.

That is fine for a handful of people and awkward for a few hundred. Each row already puts the user's name on screen through getUsername, so the name is the natural thing to search by. The data is all in memory once showUsers has run, which means narrowing can happen right here, without asking the manager for anything.

A manager could get something similar today by passing a shortened list to showUsers. I don't like that route. The full list would then have to be kept somewhere else, and users would hold only the matches. The onEvent method walks users to decide whether a manor change concerns this list, so a change for someone filtered out would silently be ignored. Holding everyone and drawing some of them avoids that.

So users keeps its meaning and a second, private list says which users the rows stand for. The adapter reads that one in both places, the bind and the count. They have to move together: if the count still came from users while the bind read the shorter list, the adapter would ask for positions past the end of the matches and the bind would throw.

The field users is public and final, and its comment admits that other code may change it and then notify the adapter. I want that to go on working where no filter is set. For that reason the drawn list is the users object itself in the unfiltered state, and not a copy of it. Anything added to users from outside is then seen by the adapter after a notify, as it is now. Only under a filter is the drawn list separate, and there an outside change shows up after the next showUsers or the next changed filter. The comment on the field has to say so, because its present claim that the adapter reads the list directly would otherwise be true only half the time.

For the matching I trim the text and lower its case once, when it is set, and lower each name as it is compared. Locale.ROOT keeps the result independent of the device language; with the default locale a Turkish phone would turn a capital I into a dotless letter and miss plain matches. Text that is null or blank after trimming means no filter at all, and I store null for that so there is a single unfiltered state to test for. A user whose name is null can be bound today, since setText accepts null, so the comparison must survive it as well: such a user simply matches no filter, and comes back when the filter goes.

Take three users named river, Stone and Riverside. At present the count is 3, position 1 is Stone, and the empty line is gone. With the text " RIVER " the stored filter becomes river, the names river and Riverside contain it, the count is 2 and position 1 is Riverside. The order is that of users, because the matches are collected in one pass over it. Setting the text to a few spaces turns the filter into null, the rows are users again, and the count is back to 3.

With the same three users and the text lake, nothing matches. The present test, users.isEmpty(), would be false and the empty line would stay gone, leaving a blank screen under a search. Deciding it from the drawn list gives true, so the line shows. Its wording comes from somewhere other than this code, probably the layout, so it may read slightly oddly for a search without matches. I would rather reuse it than invent a text resource here; a separate wording can follow if someone wants it.

Reloads need care, since the manager calls showUsers with whatever arrived. If a reload dropped the filter, pulling the list down in the middle of a search would flood the screen with everyone while the search text presumably still stands in its box. So showUsers leaves the filter alone and applies it to the new data. Both entry points end in one shared step that rebuilds the drawn list, notifies the adapter and sets the empty line, which keeps these three from drifting apart.

When the filter really changes, the rows are a different set and the old scroll position means nothing, so I go to the first row. A search box may well report the same text twice, or the same text with a trailing space; neither should make the list jump. Comparing the cleaned text with the stored one and returning early covers that. A reload through showUsers does not scroll, as now.

The existing callers need no change. VisitorManager creates this class directly, BlackListDataCenter overrides actionText, and the manager calls setRefreshing and showUsers; none of those signatures move, and the filter starts out as null. The new method touches the recycler and the empty line, so it falls under the same rule as showUsers: initViews has to run first. The header comment lists the methods bound by that rule, so it gains this one. The two comments at onEvent speak of a shown user, which would become wrong for a user the filter hides, so they now speak of listed ones.

A test should pin the river example with its count and order, the blank text that restores all three, and the lake case with the empty line visible. It should also call showUsers while a filter is set and check that only matches are drawn, include a user with a null name, and send a manor change for a filtered-out uid, expecting the load message. Finally, with no filter, a user added straight to users should raise the adapter's count at once, which guards the choice of sharing the object.

@@ -1,9 +1,10 @@
 /*
- * Builds the fragment_user_list views and a RecyclerView adapter over the users list, which
- * showUsers replaces before it refreshes the adapter and the empty line. Row taps go to
- * UserListManager.onUserClick, and action taps go to the manager as MSG_ACTION; a subclass adds
- * the action by overriding actionText. initViews must run before setRefreshLayout, setRefreshing
- * or showUsers, since those use the views it finds. A row tap casts the manager, so this class
+ * Builds the fragment_user_list views and a RecyclerView adapter over the users list, or over the
+ * part of it that setNameFilter keeps. showUsers replaces the list; both refresh the adapter and
+ * the empty line. Row taps go to UserListManager.onUserClick, and action taps go to the manager as
+ * MSG_ACTION; a subclass adds the action by overriding actionText. initViews must run before
+ * setRefreshLayout, setRefreshing, showUsers or setNameFilter, since those use the views it
+ * finds. A row tap casts the manager, so this class
  * works only under a UserListManager.
  */
 package unnamed;
@@ -24,20 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The views of a people list: pull to refresh, one row a user (its name, and the list's action
- * where it has one), or a line saying the list is empty.
+ * where it has one), or a line saying the list is empty. The rows can be narrowed by name.
  */
 public class UserListDataCenter extends BaseController {
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * The adapter reads this list directly; changing it anywhere but showUsers leaves the adapter
-     * unaware until it is notified.
+     * Every user of the list, also those a name filter hides. Without a filter the adapter reads
+     * this list directly; changing it anywhere but showUsers leaves the adapter unaware until it
+     * is notified. Under a filter such a change shows only after the next showUsers or the next
+     * changed filter.
      */
     public final List<ProfileModel> users = new ArrayList<>();
+    /** The text a shown user's name contains, trimmed and in lower case, or null for no filter. */
+    private String nameFilter;
+    /**
+     * The users the rows stand for, in the order of users: users itself while there is no filter,
+     * else a list of the matching ones.
+     */
+    private List<ProfileModel> shown = users;
 
     public UserListDataCenter(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -66,9 +78,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The position indexes users directly, so the list and getItemCount agree only
-                // once a change has been notified.
-                ProfileModel user = users.get(position);
+                // The position indexes the shown users directly, so the list and getItemCount
+                // agree only once a change has been notified.
+                ProfileModel user = shown.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.item_name)).setText(user.getUsername());
                 TextView action = holder.itemView.findViewById(R.id.item_action);
                 // Visibility is set on every bind because a recycled row may have shown an action
@@ -85,7 +97,7 @@
 
             @Override
             public int getItemCount() {
-                return users.size();
+                return shown.size();
             }
         });
     }
@@ -106,15 +118,51 @@
         // The given list is copied in, so later changes to the caller's list do not reach the
         // adapter; a null list throws.
         users.addAll(list);
-        recyclerView.getAdapter().notifyDataSetChanged();
-        // The empty line shows exactly when there are no users, for example after an answer with
-        // zero entries.
-        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // A name filter stays in force and is applied to the new users.
+        showRows();
     }
 
-    /** A shown user's manor changed: the list is loaded anew. */
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * The filter outlasts showUsers; a null or blank text shows every user again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // The same filter again must not make the list jump.
+        if (Objects.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Works out the shown users anew and refreshes the rows and the empty line. */
+    private void showRows() {
+        if (nameFilter == null) {
+            shown = users;
+        } else {
+            shown = new ArrayList<>();
+            for (ProfileModel user : users) {
+                String name = user.getUsername();
+                // A user without a name matches no filter.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shown.add(user);
+                }
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The empty line shows exactly when there are no rows: after an answer with zero entries,
+        // or when no name matches the filter.
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A listed user's manor changed, be the user shown or filtered out: the list is loaded anew. */
     public void onEvent(ManorModel manorModel) {
-        // Reloads on the first shown user whose uid matches and stops there; a change for someone
+        // Reloads on the first listed user whose uid matches and stops there; a change for someone
         // not in the list does nothing.
         for (ProfileModel user : users) {
             if (user.getUidLong() == manorModel.uid) {
